On the pay-password keyboard, holding 删除 does no more than tapping it: however long the finger stays down, one digit goes, and only when the finger lifts. Someone who has mistyped has to tap once for every digit. Holding 删除 should keep deleting at a steady pace, starting once the press counts as a long one and stopping as soon as the finger lifts or slides off, or the keyboard goes away. Letting go must not delete one more. A short tap must still delete exactly once, and the digit keys must behave as they do now.

Every key on this keyboard is a plain TextView that carries its value as a tag, and the only behaviour attached to it is the click listener handed to setOnKeyClickListener. The platform reports a click when the finger lifts, so the length of the press plays no part. For the digits that is right. For 删除 it is not what people expect from a keyboard, where holding the delete key clears what they typed.

The cause is simply that nothing reacts to a long press. The key's tag is "" and its label is 删除, but apart from those two things it is built like its neighbours. The class already knows which slot it is, because the comment on KEYS puts the delete key at index 11, so the repeat can be attached to that one slot while the keys are being created.

I want the repeat to live in the keyboard and not in its owner. PasswordView passes a single OnClickListener to setOnKeyClickListener, and that contract is good: one callback, with the tag telling which key. If a held key just produces more clicks on the same view, the listener sees the same view and the same "" tag as for a tap, and the owner needs no new method to implement. Calling performClick does exactly that. A separate callback for repeated deletion would make every owner write the same deletion twice.

For the start of the run I use a long-click listener instead of timing the touch by hand. The platform already decides when a press has become long, and it honours the user's own setting for that delay. Returning true from the long click also has the effect I need at the other end: the platform then treats the press as handled and sends no click on release. One side effect to accept is the usual long-press vibration on devices that have it enabled.

After the first click, a Runnable clicks again every 100 ms and queues itself each time. Take a hold of 850 ms with a long-press delay of 500 ms. Today the listener is called once, at 850 ms, when the finger lifts. With the repeat it is called at about 500, 600, 700 and 800 ms and not at release, so four digits go. A tap of 200 ms never reaches the long press, so it gives one call on release both before and after. A hold of 850 ms on "5" still gives one call on release, since only the slot at DELETE_KEY gets the new handling.

Stopping matters more than starting, because a run that outlives the press would eat digits the user wants to keep. Before each repeat the Runnable checks that the key is still pressed. The platform clears the pressed state when the finger slides out of the key, so sliding off ends the run at the next tick without a click. It also checks isShown, so a keyboard hidden by its owner in the middle of a hold stops deleting. The result of performClick is the third condition: it is false when no listener is set, and then there is no point in going on.

The pressed check alone leaves one hole. If the finger lifts and comes down again within the 100 ms pause, the pending Runnable finds the key pressed and carries on as though the first hold had never ended. So I also watch the touch events and drop the pending Runnable on ACTION_UP and ACTION_CANCEL. That listener returns false, which leaves the key's normal touch handling, and with it the tap, as it is.

Leaving the window needs the same care. When the keyboard is detached, a queued Runnable should not survive to click a key on a screen that is closing, so onDetachedFromWindow removes it and then calls the superclass. A long click triggered by an accessibility service, with no finger on the key, deletes one digit at once; the next tick finds the key not pressed and ends there, which seems a sensible meaning for that action.

What still has to be checked is how the owner's listener treats "" when no digits are left. A held key will easily run past the last digit. The same thing can happen today by tapping 删除 on an empty field, so the listener probably ignores it already, but a hold makes that case far more common. The comment on setOnKeyClickListener and the class comment should both say that a held 删除 calls the listener repeatedly, since an owner that counts calls or plays something on each one would notice.

A test should attach the keyboard to a window, set a listener that records tags, and send touch events to the delete key. It should pin down one "" for a short tap, several for a hold, and none added by the release. It should also lift and press again within 100 ms and expect no deletion until the second press is itself long, and detach the view in the middle of a hold and expect silence afterwards. Holding a digit key should still record that digit once.

@@ -8,13 +8,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number keyboard of the pay-password views: a "收起" bar on top (getLayoutBack, whose click the
- * owner decides), then keys 1-9, 0 and "删除". A key's tag is its digit, "" for 删除.
+ * owner decides), then keys 1-9, 0 and "删除". A key's tag is its digit, "" for 删除. Holding 删除
+ * clicks it again and again until the finger leaves it.
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -22,8 +24,25 @@
      * 11 ("") is the delete key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", ""};
+    /** Index of the delete key in KEYS and keys. */
+    private static final int DELETE_KEY = 11;
+    /** Pause between two clicks of a held delete key. */
+    private static final int DELETE_REPEAT_MS = 100;
     private final TextView layoutBack;
     private final TextView[] keys = new TextView[KEYS.length];
+    /**
+     * Clicks the delete key once more and queues itself again, as long as the key is held, is
+     * shown and has a listener.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            TextView delete = keys[DELETE_KEY];
+            if (delete.isPressed() && delete.isShown() && delete.performClick()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -61,6 +80,9 @@
             keys[i].setTag(KEYS[i]);
             keys[i].setBackgroundColor(0xFFFFFFFF);
             row.addView(keys[i], keyParams);
+            if (i == DELETE_KEY) {
+                repeatWhileHeld(keys[i]);
+            }
         }
     }
 
@@ -73,11 +95,48 @@
         return key;
     }
 
+    /**
+     * Makes a long press click the key at once and then at a steady pace until it is let go. The
+     * long press is consumed, so letting go adds no click; a short tap still clicks once.
+     */
+    private void repeatWhileHeld(TextView key) {
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.performClick()) {
+                    return false;
+                }
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+        // The release itself ends the run, so that a quick second press cannot revive it.
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** The listener gets every key; the clicked view's tag tells which (see the class comment). */
+    /**
+     * The listener gets every key; the clicked view's tag tells which (see the class comment). A
+     * held 删除 calls it once per repeat, each time just like a tap.
+     */
     void setOnKeyClickListener(OnClickListener listener) {
         // Null entries (the filler slot) are skipped. The 收起 bar is not in keys, so this never
         // sets a listener on it.
